Pulling to refresh a lists pane wipes every row on screen the moment the gesture starts, then waits for the network. If that load fails, the pane stays empty even though the lists were showing a second earlier, and during a slow load the user stares at a blank pane. A refresh should keep the current lists visible until fresh data actually arrives and then swap them in. A failed refresh should leave the old lists where they were. Panes that start no load on refresh should behave as they do today.

Today `onRefresh` works in a fixed order. It returns early when the fragment is detached. Otherwise it clears `mStatusList`, clears `mLoadedIdSet` and notifies the adapter. Only then does it look at the pane type. For `LISTS` and `LISTS_SUBSCRIPTIONS` it starts a `UserListsLoadTask` and records it with `setCurrentTask`. For any other type nothing more happens. So on a list pane the rows are gone before a single request has been sent.

The result comes back through `reflectNewUserListDataToList`. Its own comment says that a null result is ignored and leaves the current rows in place. After a refresh, though, the "current rows" are already an empty list, because `onRefresh` threw them away. A failed or null load therefore always ends with an empty pane. The check that was meant to protect the user's rows cannot protect anything in the refresh path. That is the weakness I want to fix.

The outcome I want is that clearing the old rows is deferred until the result arrives. I plan a private boolean field that `onRefresh` sets for the two list pane types instead of clearing. When `reflectNewUserListDataToList` gets a non-null result while that flag is set, it resets the flag, drops the old rows and their ids, and then calls `addNewUserListDataToList` as before. When the result is null while the flag is set, it only resets the flag and logs how many rows it kept. The rows stay exactly as they were.

One alternative the code suggests is to clear as today and have the load task re-add the old data on failure. That would mean copying the list before clearing and teaching the task about it, which is more state in more places. Another alternative is to let the fresh result merge into the old rows through the existing duplicate check. That fails for a different reason. Every id from the reload is already in `mLoadedIdSet`, so each list would be skipped as a duplicate. The comment in `onRefresh` spells out exactly this, and that is why the id set is cleared there. Lists deleted on the server would also linger. Replacing the rows wholesale at the moment the result lands avoids both problems, so I go with the flag.

I still need the exact clearing logic in two places. It is needed in `reflectNewUserListDataToList` for the replacement, and in `onRefresh` for pane types that start no load. For those types there is nothing to wait for, so they should keep today's behaviour: rows and ids cleared at once and the adapter notified. I move the two clear calls, with the existing comment about why the id set must go along with the rows, into a small private helper. The helper does not notify the adapter. `reflectNewUserListDataToList` already notifies after inserting, and one notification there is enough. The `default` branch of the switch in `onRefresh` calls the helper and then notifies.

The ordering inside `reflectNewUserListDataToList` matters for scrolling. The method captures `RecyclerViewUtil.getScrollInfo(mRecyclerView)` first, inserts, notifies, and then restores. I keep the capture before the clearing. The scroll info therefore describes what the user was looking at, and the restore puts them back near that spot among the fresh rows. Previously the capture happened on an already emptied list and could only describe the top, so after a refresh this is an improvement, not a regression.

Here is a concrete case. A pane shows five lists plus the trailing loading spacer, so `mStatusList` has six entries. The user pulls to refresh and the load returns null. Under the present lines `onRefresh` has already cleared everything, so zero entries remain and the pane is blank. Under the new lines the flag is set and nothing is cleared. The null branch resets the flag and the six entries remain.

Now suppose the load instead returns four lists because one was deleted. Under the present lines the list is emptied first. `addNewUserListDataToList(result, 0)` then inserts four rows and adds the spacer, giving five entries. Under the new lines the old six entries stay visible while the request runs. When the result lands, the helper empties rows and ids, and the same call inserts the four rows plus the spacer. The end state is the same five entries, and the deleted list is gone.

A non-null but empty result behaves as before. The helper clears everything, and `addNewUserListDataToList` does nothing for a size of zero, not even adding a spacer. The pane ends empty, which is what the present code also produces for an empty answer.

The early return in `reflectNewUserListDataToList` when `mAdapter` is null leaves the flag set. The next non-null result will then replace the rows, which is the right thing because the refresh has still not been reflected. Two refreshes in a row both set the same flag. The first result to arrive replaces the rows and clears the flag, and a later result merges through the duplicate check. That is close to what happens today, where the second refresh also ends up merging against whatever the first delivered. Both `onRefresh` and the result callback probably run on the main thread, since the result is delivered from the task's completion. I therefore keep the field a plain boolean and leave the method `synchronized` as it is.

The cache path also needs a check. `ListsCacheFileLoadTask` calls `onRefresh()` and also `addNewUserListDataToList(lists, 0)` on this fragment. Cached rows added while a refresh is pending now stay until the network answers and are then replaced by the fresh, sorted result, instead of being kept with only new ids appended after them. If the network load fails, the cached rows survive. That is exactly the point of the change, and I think it is the desired behaviour for the cache case too.

The subscribe, unsubscribe and delete task probably triggers a refresh after it succeeds. With the new behaviour the list stays visible until the reload lands, rather than flashing empty.

Several comments need mending. The class header claims that a pull-to-refresh clears the rows and the id set. The inline comment in `reflectNewUserListDataToList` says only that a null result is ignored. Its inline comment now needs to mention the pending replacement. The comment in `onRefresh` about other pane types leaving the list empty must now say that the rows are cleared at once for them. No public signature changes: `onRefresh`, `reflectNewUserListDataToList` and `addNewUserListDataToList` keep their names and parameters, so the load tasks compile and call them as before.

A test should pin down four things. First, a list pane keeps its rows through `onRefresh` and still has them after `reflectNewUserListDataToList(null)`. Second, a non-null result after `onRefresh` leaves only the new lists plus the spacer, with the old ids no longer in `mLoadedIdSet`. Third, a second non-null result without a new refresh merges with duplicates skipped. Fourth, a non-list pane type is still emptied immediately by `onRefresh`.

@@ -1,10 +1,11 @@
 /*
  * Shows the Twitter lists of a tab's account as a scrollable list and builds the tap menu for each
  * list. On activity creation, if nothing is shown yet, a ListsCacheFileLoadTask is started after a
- * short delay. A pull-to-refresh clears the rows and the loaded-id set and starts a
- * UserListsLoadTask, whose results come back through reflectNewUserListDataToList. That method
- * saves the scroll position, calls addNewUserListDataToList to sort, de-duplicate and insert rows,
- * and then restores the position. Tapping a row opens a menu whose entries lead to other screens
+ * short delay. A pull-to-refresh on a list pane starts a UserListsLoadTask but keeps the rows
+ * already shown; the results come back through reflectNewUserListDataToList. That method saves
+ * the scroll position, drops the old rows and the loaded-id set if a refresh is pending, calls
+ * addNewUserListDataToList to sort, de-duplicate and insert rows, and then restores the position.
+ * A failed load leaves the old rows in place. Tapping a row opens a menu whose entries lead to other screens
  * or to background tasks that subscribe, unsubscribe, delete or set colour labels.
  */
 package com.fennoria.ui.fragments;
@@ -59,6 +60,13 @@
 
 public class ListsTimelineFragment extends TimelineFragment implements SwipeRefreshLayout.OnRefreshListener, MyToolbarListener {
 
+    /**
+     * Set when a refresh has started a network load for a list pane. The rows already shown stay
+     * until that load returns; the next non-null result then replaces them instead of being merged
+     * in. A null result resets this and keeps the old rows.
+     */
+    private boolean mReplaceRowsOnNextResult = false;
+
     @Override
     public void onRefresh() {
         // Returns early when the fragment is detached, before any shared state is touched.
@@ -68,23 +76,17 @@
             return;
         }
 
-        // clear repository
-        mStatusList.clear();
-        // The id set must be cleared along with the rows; otherwise every list from the reload
-        // would be treated as a duplicate and skipped by addNewUserListDataToList.
-        mLoadedIdSet.clear();
-
-        // update-view
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
-
-        // Only the two list pane types start a network load; for any other type the refresh just
-        // leaves the list empty.
+        // Only the two list pane types start a network load. For them the current rows stay on
+        // screen until the load returns, so a failed load does not leave the pane empty. For any
+        // other type there is nothing to wait for, and the rows are cleared at once.
         switch (mPaneInfo.type) {
             case LISTS:
             case LISTS_SUBSCRIPTIONS:
                 {
+                    // The rows and the id set are dropped by reflectNewUserListDataToList once a
+                    // non-null result arrives.
+                    mReplaceRowsOnNextResult = true;
+
                     UserListsLoadTask task = new UserListsLoadTask(this);
                     task.parallelExecute();
                     // Records the running task as the fragment's current task; the subscribe,
@@ -93,7 +95,26 @@
                     setCurrentTask(task);
                 }
                 break;
-        }
+            default:
+                clearUserListRows();
+
+                // update-view
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Empties the rows and the loaded-id set. The adapter is not notified here.
+     */
+    private void clearUserListRows() {
+        // clear repository
+        mStatusList.clear();
+        // The id set must be cleared along with the rows; otherwise every list from the reload
+        // would be treated as a duplicate and skipped by addNewUserListDataToList.
+        mLoadedIdSet.clear();
     }
 
     /**
@@ -101,8 +122,9 @@
      */
     public synchronized void reflectNewUserListDataToList(ResponseList<UserList> result) {
         // Synchronized, so two loads finishing together cannot interleave their inserts into
-        // mStatusList and mLoadedIdSet. A null result is ignored and leaves the current rows in
-        // place.
+        // mStatusList and mLoadedIdSet. A null result leaves the current rows in place, including
+        // the rows kept on screen by a pending refresh. A non-null result after a refresh replaces
+        // those rows.
         if (mAdapter == null) {
             Log.notice("reflectNewUserListDataToList: mAdapter is null");
             return;
@@ -111,6 +133,15 @@
         if (result != null) {
             // 現在のポジションを記録
             RecyclerViewUtil.ScrollInfo scrollInfo = RecyclerViewUtil.getScrollInfo(mRecyclerView);
+
+            // A refresh left the old rows in place. They are dropped now, together with their ids,
+            // so the fresh result replaces them rather than being skipped as duplicates. The scroll
+            // info above was taken on the old rows, so the restore below keeps the user near the
+            // same place.
+            if (mReplaceRowsOnNextResult) {
+                mReplaceRowsOnNextResult = false;
+                clearUserListRows();
+            }
 
             // **リストに追加**
             addNewUserListDataToList(result, mStatusList.size());
@@ -126,6 +157,10 @@
             long t0 = System.currentTimeMillis();
             RecyclerViewUtil.restoreScrollPos(getActivity(), mRecyclerView, scrollInfo);
             Log.debugWithElapsed("reflectNewUserListDataToList, restored scroll pos elapsed[{elapsed}ms]", t0);
+        } else if (mReplaceRowsOnNextResult) {
+            // The refresh load failed; the rows shown before the refresh stay as they are.
+            mReplaceRowsOnNextResult = false;
+            Log.notice("reflectNewUserListDataToList: load failed, keeping rows[" + mStatusList.size() + "]");
         }
     }
 
